The seek bar tests only try values well inside the range and a single touch a quarter of the way along the bar. Nothing pins down what happens at or past the ends: a default equal to the minimum or to the maximum plus the minimum, an increment wider than the whole range, progress set below 0 or above the maximum, touches at either end of the bar, or a touch that gets cancelled. The tests should cover these inputs, so that a change to the clamping, snapping or touch handling cannot quietly break them. The touch helper's comment, which says it touches the middle of the bar, should also be corrected.

The tests already describe the bar's arithmetic through their values. A default position has the minimum taken off, is clamped into the span from 0 to the maximum, and is floored onto the increment. With no default, the bar starts at half the maximum. The reported seek value adds the minimum back. The cases chosen so far, though, all stay well clear of the ends of the range: 30, 37, 5 and 500 against a minimum of 10 and a maximum of 100. Only 5 and 500 reach the clamps, and both land well past the ends.

The real edges of that arithmetic are never touched. A default of exactly 10 should start at 0. A default of exactly 110 should start at 100. A default of 100, which someone might confuse with "the maximum", lands at 90. These cases are where an off-by-one in the clamp would show up, and right now a comparison could move from less-than to less-or-equal without any test noticing.

The increment has the same blind spot. The existing cases use increments of 1 and 5, and both divide the numbers involved evenly or floor them by a few units. An increment wider than the whole range is a legitimate but odd input. For startAt(0, 10, 20, 7), the floor rule gives 7 / 20 * 20 = 0, so the only reachable position is 0. Pinning that down tells a future reader that the bar floors rather than rounds, even when the increment is absurd. I also want a default of 11 with an increment of 5. That is one past the minimum, becomes 1, and must floor to 0 rather than round up to 5.

For setProgress, the existing test only checks that 17 floors to 15 and reports 25. Calls below 0 or above the maximum are the invalid inputs a caller is most likely to make from a computed value. The bar is an Android seek bar underneath, so the framework's progress bar probably clamps into 0 to max after the bar's own flooring. For the bar built with startAt(10, 100, 5, 37), setProgress(-5) should give progress 0 and seek value 10. setProgress(150) should give 100 and 110. Whatever order the flooring and the clamping happen in, those are the only sensible results. The seek value must never leave the span from the minimum to the maximum plus the minimum. I add these checks to the end of the first test, because that test already owns the bar and the setProgress behaviour.

Touches are the second half. The touchDown helper builds a single ACTION_DOWN at a quarter of the bar's width. Its javadoc says "at the middle of the bar", which contradicts the inline comment and the expected progress near 25. To touch the ends, and to send an UP or a CANCEL, I need the action and the position as parameters. So I factor the body into a touch(action, fraction) helper. touchDown stays as a one-line call with 0.25f, so every existing test keeps sending exactly the same event: width / 4f and width * 0.25f are the same float. I also fix the javadoc to say a quarter.

One trap sits at the right end. The wrapper delivers an event to its child only when the point falls inside the child's bounds, and a point exactly at the width is one past the last pixel. So the helper pulls the x coordinate back to width - 1 when the fraction would reach the edge. Without that, a touch at fraction 1 would probably never reach the bar, and the end-of-bar test would fail for the wrong reason. For fractions below 1, the min leaves the value untouched.

At the left end, x = 0 is inside the bar. Any padding the track keeps on its left means the touch lies before the track starts, which should map to progress 0. On the right, the last pixel lies at or past the end of the track, which should map to the maximum 100. The track padding is not something I want to hard-code, so I use the same tolerance of 5 the existing quarter-touch test uses. The test sends a DOWN at 0, an UP at 0, and a DOWN at the far end. The listener must then have seen three events, which also shows that edge touches are delivered and not dropped.

A cancelled touch is the other touch edge case. A parent scroller or the system can cancel a gesture midway. The bar should stop showing itself pressed, the listener should still be told, and the progress the down set should stay where it was. The new test sends the quarter-way down and then an ACTION_CANCEL at the same place. It expects two events with CANCEL second, isPressed false, and progress still near 25. The existing listener test already reads getAction from the recorded event after dispatch, so reading the second recorded event the same way is consistent with how the file already works.

The intercept test checks that nothing gets through while the app-wide switch is on. It does not check the other half of the edge: that switching it off really restores delivery. The comment there explains that a switch left on would block later tests. Asserting that one more touchDown after the finally block reaches the listener, with exactly one event, and presses the bar turns that comment into a check, and it covers the case where turning the switch off is silently ignored.

I prefer adding a separate test for the default-position edges over extending defaultPositionIsShiftedAndClampedOrTheMidpoint. The existing test reads as "the rules", and the new one reads as "the rules at their boundaries". A failure then points straight at the boundary handling. The touch cases likewise get their own tests next to the existing listener test, because each needs its own fresh shown bar and event list.

Finally, the header comment lists what the file checks, so it gets a mention of values on and past the ends of the range, and of end and cancelled touches. No production code, assertion or tolerance already in the file is loosened. touchDown keeps its name and produces the same event as before, so the intercept and cleanup tests behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Checks how the bar maps its range to progress, how layout calls land on its wrapper, how it is
- * enabled and described for accessibility, and how touches reach it. Each test starts from the bar
- * the activity shows, or builds a fresh one and lays it out with startAt. A listener records every
+ * Checks how the bar maps its range to progress, including values on and past the ends of the
+ * range, how layout calls land on its wrapper, how it is enabled and described for accessibility,
+ * and how touches reach it, including touches at either end of the bar and cancelled ones. Each
+ * test starts from the bar the activity shows, or builds a fresh one and lays it out with startAt.
+ * A listener records every
  * touch event that reaches the shown bar. The app-wide intercept switch and cleanup are checked by
  * whether that list stays empty.
  */
@@ -63,13 +65,23 @@
       return bar;
    }
 
-   /** Touches the shown bar's wrapper at the middle of the bar. */
+   /** Touches the shown bar's wrapper a quarter of the way along the bar. */
    private void touchDown() {
-      long now = SystemClock.uptimeMillis();
       // The touch lands a quarter of the way along the bar and halfway down, which is why a
       // progress near 25 of 100 is expected.
-      MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, this.shownBar.getWidth() / 4f, this.shownBar.getHeight() / 2f, 0);
-      this.shownBar.getViewObject().dispatchTouchEvent(down);
+      this.touch(MotionEvent.ACTION_DOWN, 0.25f);
+   }
+
+   /**
+    * Sends an event of the given action to the shown bar's wrapper, halfway down the bar and at the
+    * given fraction of its width. A fraction of 1 is pulled back onto the last pixel, because a point
+    * on the right edge falls outside the bar and would not be delivered to it.
+    */
+   private void touch(int action, float fraction) {
+      long now = SystemClock.uptimeMillis();
+      float x = Math.min(this.shownBar.getWidth() * fraction, this.shownBar.getWidth() - 1f);
+      MotionEvent event = MotionEvent.obtain(now, now, action, x, this.shownBar.getHeight() / 2f, 0);
+      this.shownBar.getViewObject().dispatchTouchEvent(event);
    }
 
    @Test
@@ -83,6 +95,14 @@
       // Progress 17 floors to 15 on the increment, and 15 plus the minimum 10 reports 25.
       bar.setProgress(17);
       assertEquals(25, bar.getSeekProgress());
+      // Progress below 0 or above the maximum is kept inside the range, so the reported value never
+      // leaves the span from the minimum 10 to the maximum 100 plus 10.
+      bar.setProgress(-5);
+      assertEquals(0, bar.getProgress());
+      assertEquals(10, bar.getSeekProgress());
+      bar.setProgress(150);
+      assertEquals(100, bar.getProgress());
+      assertEquals(110, bar.getSeekProgress());
    }
 
    @Test
@@ -99,6 +119,21 @@
       assertEquals(0, this.startAt(10, 100, 5, 5).getProgress());
       assertEquals(100, this.startAt(10, 100, 5, 500).getProgress());
       assertEquals(45, this.startAt(10, 90, 5, null).getProgress());
+   }
+
+   @Test
+   public void defaultPositionOnTheEdgesOfTheRange() {
+      // A default equal to the minimum starts at 0, one equal to the maximum plus the minimum starts
+      // at the maximum, and the maximum itself lands 10 short of it.
+      assertEquals(0, this.startAt(10, 100, 1, 10).getProgress());
+      assertEquals(100, this.startAt(10, 100, 1, 110).getProgress());
+      assertEquals(90, this.startAt(10, 100, 1, 100).getProgress());
+      // Just past the minimum, 11 becomes 1 and floors to 0 on the increment 5; just past the
+      // maximum, 111 clamps back to 100.
+      assertEquals(0, this.startAt(10, 100, 5, 11).getProgress());
+      assertEquals(100, this.startAt(10, 100, 5, 111).getProgress());
+      // An increment wider than the whole range leaves only 0: 7 floors to 0 on the increment 20.
+      assertEquals(0, this.startAt(0, 10, 20, 7).getProgress());
    }
 
    @Test
@@ -157,6 +192,29 @@
    }
 
    @Test
+   public void touchesAtEitherEndOfTheBarGiveTheEndsOfTheRange() {
+      // A touch at the very start of the bar gives 0 and one on its last pixel the maximum 100; the
+      // padding around the track may shift either a little, hence the tolerance.
+      this.touch(MotionEvent.ACTION_DOWN, 0f);
+      assertEquals(0, this.shownBar.getProgress(), 5);
+      this.touch(MotionEvent.ACTION_UP, 0f);
+      this.touch(MotionEvent.ACTION_DOWN, 1f);
+      assertEquals(100, this.shownBar.getProgress(), 5);
+      assertEquals(3, this.seen.size());
+   }
+
+   @Test
+   public void aCancelledTouchIsReportedAndReleasesTheBar() {
+      this.touchDown();
+      this.touch(MotionEvent.ACTION_CANCEL, 0.25f);
+      assertEquals(2, this.seen.size());
+      assertEquals(MotionEvent.ACTION_CANCEL, this.seen.get(1).getAction());
+      assertFalse(this.shownBar.isPressed());
+      // The progress the down set stays where it was.
+      assertEquals(25, this.shownBar.getProgress(), 5);
+   }
+
+   @Test
    public void whileThePolicyInterceptsTheBarAndListenerGetNoTouch() {
       // The switch is static and app-wide, so finally turns it off again even if the touch throws;
       // left on, it would block touches in later tests.
@@ -171,6 +229,10 @@
       assertFalse(this.shownBar.isPressed());
       // Progress stays at the starting 50 because the touch never reached the bar.
       assertEquals(50, this.shownBar.getProgress());
+      // Once the switch is off again, the same touch reaches the bar and its listener.
+      this.touchDown();
+      assertEquals(1, this.seen.size());
+      assertTrue(this.shownBar.isPressed());
    }
 
    @Test
